The main screen always lands on the Home tab. If the activity is recreated, for example after a rotation, a configuration change or the process being restored, the user is pulled back to Home from whatever tab they were on. Other screens also have no way to open the main screen directly on Category, Favorites or Tips. The wanted behaviour is this. After a recreation, the tab the user was on stays selected. A launch can name the tab to open, including when the screen is already running. A missing or out-of-range request falls back to Home.

Today `initView` looks up the four fragments by their class-name tags, so that instances the fragment manager put back after a recreation are reused rather than added twice. It then calls `selectTab(0)` unconditionally. `currentTab` starts at -1 on every new instance, so the early return in `selectTab` never blocks that call. `showFragment` then hides every added fragment and shows the home one. The restored fragments come back, but the user's choice of tab does not. Someone on the Tips tab who rotates the device ends up on Home, with the tips fragment still alive but hidden. The comment in `selectTab` even says so: "a recreated activity starts again at -1, so tab 0 is still shown". The header comment also describes initView as selecting tab 0.

The second gap is the entry point. Only the four click handlers and `initView` ever call `selectTab`, and the index is a bare literal in each place. Nothing lets another screen or a notification say "open the main screen on Favorites". A caller can start the activity, but it always shows Home.

Both problems come down to one question: which tab to show first. I want a single resolution order. A tab restored from a recreation wins. Next comes a tab requested by the launch intent. Home is the fallback.

For the restored tab, one option is to save `currentTab` in `onSaveInstanceState` and read it back. The trouble is that `initView` takes no bundle. Reading the bundle would mean overriding `onCreate` around whatever `BaseActivity` does, which is probably a protected override, but I would rather not depend on that. The other hook, `onRestoreInstanceState`, runs after `onCreate`, so `initView` would already have committed a transaction showing Home. A second transaction would then switch away, and the home fragment would flicker through shown and hidden for nothing.

The code itself points to a better source. Fragments are switched by hiding and showing, never by removing, and the fragment manager keeps each fragment's hidden flag in its saved state. After `initView` has picked up the restored instances, the single one that is added and not hidden is exactly the tab that was selected when the old activity went away. So I scan home, category, favorite and tips in that order, which is also their index order 0 to 3, and return the first index whose fragment is non-null, `isAdded()` and not `isHidden()`. If there is none, I return -1. This uses only state the existing restore-by-tag code already relies on. `showFragment` uses the same `isAdded()` check on restored instances. Nothing new is written into saved state.

For the requested tab I need a named integer extra. Callers have to refer to it, so it becomes a public constant. I also want a small static factory that builds the intent, so that callers do not assemble it by hand. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running main screen is brought forward and receives the request instead of a second copy being stacked on top. That is the natural behaviour for a tab host. To give the indexes meaning at the call sites, I introduce public `TAB_HOME`, `TAB_CATEGORY`, `TAB_FAVORITE` and `TAB_TIPS` constants with the values 0 to 3. I use them in the four click handlers and in the `switch` of `selectTab`, which keeps the values identical. Existing code that passes literals to `selectTab` keeps working.

Reading the request validates it. A null intent, a missing extra, or a value outside `TAB_HOME..TAB_TIPS` yields `TAB_HOME`. Without that check, a request of 7 would reach `selectTab`. That call would set `currentTab` to 7 and repaint every tab to normal, leaving no tab highlighted and no fragment shown on a fresh start. I leave `selectTab`'s own handling of bad indexes alone, because its callers inside the file only pass valid ones and the task does not ask for that to change.

The running-instance case goes through `onNewIntent`. I call `super.onNewIntent` first. The fragment activity's version probably clears the fragment manager's state-saved flag there, and that is what makes a commit legal when the activity is coming back from the stopped state. Then I call `setIntent`, so `getIntent()` reflects the latest launch. Finally, only if the intent actually carries the tab extra, I select the requested tab. A plain relaunch, such as tapping the launcher icon, keeps whatever tab is on screen instead of snapping back to Home. Selecting the tab that is already current is a no-op thanks to the existing early return.

On precedence: after a recreation, `getIntent()` still returns the intent that first launched the activity, extra included. If the intent won, a screen opened on Favorites would jump back to Favorites after every rotation even though the user had since moved to Tips. Checking the restored fragments first avoids that. A fresh start has no restored fragments, so the request decides. A recreation always has at least the fragment that was visible, so the restored state decides.

Some examples. Take a fresh launch whose intent carries tab 2. Today `initView` calls `selectTab(0)`: `currentTab` becomes 0, `homeFragment` is created and added, and the other three fields stay null. With the new logic no fragment is restored, the request 2 is valid, and `selectTab(2)` runs. `currentTab` is 2, `favoriteFragment` is created and added under its class-name tag, the favorites icon and label are highlighted, and `homeFragment` stays null. The same launch with the value 7 resolves to 0 and behaves exactly as today.

Now a recreation while on Tips, with Home visited earlier. Home and Tips are restored, Home hidden and Tips visible. Today `selectTab(0)` hides Tips and shows Home, with `currentTab` at 0. After the change the scan skips the hidden home fragment and the null category and favorite fields, and finds Tips visible. That gives index 3, so `selectTab(3)` re-highlights Tips and commits a transaction that hides Home and shows Tips again. `currentTab` is 3.

Edge cases. A launch without the extra, which is what the existing Robolectric setups do with `buildActivity(MainActivity.class)`, still ends on Home with `homeFragment` created. Tests that read `main.homeFragment.getView()` right after setup keep working. Field names, the getters, `selectTab`, `showFragment` and `resetTabIcons` keep their signatures. The scan cannot see two visible fragments, because every `showFragment` call hides all the others first. If it somehow did, the lower index wins, which is harmless. `onNewIntent` with a null intent is guarded before `hasExtra`.

Besides the logic, two comments are now false and need fixing. The header comment says `initView` selects tab 0. The `selectTab` comment says a recreated activity shows tab 0. Both should describe the resolution order instead. The new imports are `android.content.Context` and `android.content.Intent`. `Fragment` is already imported for the restored-fragment scan.

A test should pin down four things. Building the activity from the factory intent with `TAB_TIPS` leaves `tipsFragment` added and visible, `homeFragment` null, and `currentTab` at 3. An out-of-range tab gives Home. Recreating the activity while on Category comes back with Category selected, its fragment not hidden, and the home fragment hidden. Delivering a new intent with the extra to a running activity switches the tab, while one without the extra leaves it unchanged.

@@ -3,10 +3,13 @@
  * an added fragment is hidden rather than removed. selectTab is the entry point: it records
  * currentTab, repaints every tab to normal, highlights the chosen one and passes a lazily created
  * fragment to showFragment. Fragments are tagged with their class name, which initView uses to
- * pick up restored instances before selecting tab 0.
+ * pick up restored instances. The first tab shown is the one left visible before a recreation,
+ * else the one the launch intent asks for, else home.
  */
 package com.brireren.aizuhao.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,19 @@
 public class MainActivity extends BaseActivity<JszdqActivityMainBinding> {
 
     /**
+     * Tab indexes accepted by selectTab and by EXTRA_TAB, in the order the tabs sit on the bar.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_FAVORITE = 2;
+    public static final int TAB_TIPS = 3;
+
+    /**
+     * Intent extra naming the tab to open; values outside TAB_HOME..TAB_TIPS fall back to home.
+     */
+    public static final String EXTRA_TAB = "com.brireren.aizuhao.extra.TAB";
+
+    /**
      * -1 matches no tab, so the first selectTab call always gets past the early return.
      */
     public int currentTab = -1;
@@ -70,8 +86,73 @@
         // under it; a tag not found leaves the field null for lazy creation.
         tipsFragment = (TipsFragment) getSupportFragmentManager().findFragmentByTag(TipsFragment.class.getName());
 
-        // 默认显示首页
-        selectTab(0);
+        // Start on the tab the user left before a recreation, else on the one the launch intent
+        // asks for, else on home.
+        selectTab(resolveInitialTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it tells the fragment manager its state is no longer saved, so the
+        // transaction below may be committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the tab on screen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, bringing a running instance
+     * forward instead of stacking a second one on top of it.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 计算首次显示的标签：重建恢复优先，其次启动意图，最后首页
+     */
+    private int resolveInitialTab() {
+        // A recreated activity still carries its first launch intent, so the restored tab must win
+        // or every recreation would jump back to the originally requested tab.
+        int restoredTab = findRestoredTab();
+        if (restoredTab != -1) return restoredTab;
+        return readRequestedTab(getIntent());
+    }
+
+    /**
+     * Returns the tab whose restored fragment was left visible, or -1 when nothing visible was
+     * restored. Hidden flags are saved with the fragments, and showFragment hides every other tab,
+     * so the visible one is the tab that was selected when the old activity went away.
+     */
+    private int findRestoredTab() {
+        // Same order as TAB_HOME..TAB_TIPS, so the array index is the tab index.
+        Fragment[] restored = {homeFragment, categoryFragment, favoriteFragment, tipsFragment};
+        for (int i = 0; i < restored.length; i++) {
+            Fragment fragment = restored[i];
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing intent, missing extra or unknown tab gives home.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) return TAB_HOME;
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(requested) ? requested : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= TAB_HOME && tabIndex <= TAB_TIPS;
     }
 
     /**
@@ -79,25 +160,25 @@
      */
     @SensorsDataInstrumented
     private void onHomeTabClick(View v) {
-        selectTab(0);
+        selectTab(TAB_HOME);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onCategoryTabClick(View v) {
-        selectTab(1);
+        selectTab(TAB_CATEGORY);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onFavoriteTabClick(View v) {
-        selectTab(2);
+        selectTab(TAB_FAVORITE);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onTipsTabClick(View v) {
-        selectTab(3);
+        selectTab(TAB_TIPS);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -195,7 +276,7 @@
      */
     public final void selectTab(int tabIndex) {
         // Re-selecting the current tab does nothing, avoiding a redundant transaction; a recreated
-        // activity starts again at -1, so tab 0 is still shown.
+        // activity starts again at -1, so the tab resolved in initView is still shown.
         if (currentTab == tabIndex) return;
 
         currentTab = tabIndex;
@@ -203,22 +284,22 @@
 
         // 根据选中的标签设置图标和颜色，并显示对应的Fragment
         switch (tabIndex) {
-            case 0:
+            case TAB_HOME:
                 mBinding.ivHome.setImageResource(com.glxf.ios.app.R.mipmap.jszdq_ic_tab_home_red);
                 mBinding.tvHome.setTextColor(selectedColor);
                 showFragment(getHomeFragment());
                 break;
-            case 1:
+            case TAB_CATEGORY:
                 mBinding.ivCategory.setImageResource(com.glxf.ios.app.R.mipmap.jszdq_ic_tab_category_red);
                 mBinding.tvCategory.setTextColor(selectedColor);
                 showFragment(getCategoryFragment());
                 break;
-            case 2:
+            case TAB_FAVORITE:
                 mBinding.ivFavorite.setImageResource(com.glxf.ios.app.R.mipmap.jszdq_ic_tab_collection_red);
                 mBinding.tvFavorite.setTextColor(selectedColor);
                 showFragment(getFavoriteFragment());
                 break;
-            case 3:
+            case TAB_TIPS:
                 mBinding.ivTips.setImageResource(com.glxf.ios.app.R.mipmap.jszdq_ic_tab_strategy_red);
                 mBinding.tvTips.setTextColor(selectedColor);
                 showFragment(getTipsFragment());
